When a preference changes before a settings screen has its activity and preference screen, the listener writes a warning and forgets the change. The settings fragment never hears about that key, and the backup service is not told either, unless the same key happens to change again later.

Changes that arrive too early should be kept and passed on once the screen can take them, oldest first and once per key, no later than the next preference change. The fragment should also be able to ask for them itself. Keyboard-side handling and the warning stay as they are.

For every kind other than 0, the listener casts its callbacks object to BaseSettingsFragment and looks at getActivity() and getPreferenceScreen(). If both exist, it calls dataChanged() on a BackupManager and forwards the key. If either is null, it logs "onSharedPreferenceChanged called before activity starts." and leaves the switch. The key is stored nowhere, so that notification is lost for good: the fragment misses it, and so does the backup call, because that call sits inside the same condition.

This matters because the fragment is told about keys one at a time and a later notification carries only its own key. Suppose "sound_on" changes while getActivity() is null, and "popup_on" changes once the activity and the preference screen are there. Today the first call produces only the warning, and the second forwards "popup_on" alone. Whatever the fragment does in response to "sound_on", probably refreshing a summary or a dependent setting, does not happen. With the new lines the first call still warns but keeps the key, and the second forwards "sound_on" and then "popup_on", after a single dataChanged().

I keep only the keys, in a LinkedHashSet. The fragment receives the SharedPreferences object along with the key and can read the current value from it, so storing old values would only invite stale data. The set also settles repeats: if "sound_on" changes three times before the screen is ready, the fragment hears of it once. A repeated key keeps its first position, which is fine since each key is handled against current values. The incoming key always goes into the set before the readiness check, so early and on-time changes take the same path, and with nothing held back a ready fragment gets exactly one dataChanged() followed by one forwarded key, as it does now.

The listener has no signal of its own for the moment the fragment becomes ready. Posting a delayed retry would mean guessing at a delay and possibly poking a screen that has gone away. Instead, delivery happens on the next preference change, and the same step is a public method returning false if anything is still waiting on the screen. BaseSettingsFragment holds its listener in a field, so it can call that method from whichever lifecycle step suits it. Until it does, a missed key waits for the next change, which is already better than losing it.

Re-entrancy needs care. A fragment that writes a preference while handling one may cause onSharedPreferenceChanged to run again before the first call has finished. If the set were walked directly, that nested call would modify it mid-iteration. So I copy the keys into an array and clear the set before forwarding anything; a nested change then finds only its own key and delivers it normally.

The public method returns early with true when nothing is held. That spares a pointless backup notice when the fragment asks with nothing missed, and it keeps the method harmless on the listener LatinIME creates with kind 0, because only the other branch ever puts keys in the set and the cast to BaseSettingsFragment is therefore never reached. The kind 0 branch itself needs no change. One visible difference remains for settings fragments: a single preference change can now lead to several forwarded calls. I still have to check that their handlers are content to receive a key somewhat late.

A test should use a fragment whose activity is null at first, send two different keys and one repeat, and check that nothing is forwarded. Once the activity and preference screen exist, a further key should yield the held keys in first-seen order followed by the new one, each once. Asking for missed changes after that should forward nothing more. A handler that writes a preference during delivery deserves its own case, as does a ready fragment with nothing held, which should see one call per change.

@@ -3,7 +3,8 @@
  * casting the callbacks object to match. Kind 0 treats it as the LatinIME: a changed theme key
  * reloads the theme, a changed applied-emoji key sets emojiStyleApplied, and the keyboard view is
  * redrawn for any key. Other kinds treat it as a BaseSettingsFragment and forward the change only
- * once its activity and preference screen exist.
+ * once its activity and preference screen exist; keys that change earlier are held back and
+ * forwarded with the next change, or when deliverMissedChanges is called.
  */
 package com.selrabex.fotoaikeyboard.feedback4;
 
@@ -17,9 +18,13 @@
 import com.selrabex.fotoaikeyboard.logging.AppLogger;
 import com.selrabex.fotoaikeyboard.settings.BaseSettingsFragment;
 
+import java.util.LinkedHashSet;
+
 public final class PrefChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final int kind;
     public final ComponentCallbacks2 callbacks;
+    // Keys not yet forwarded to the settings fragment, oldest first. Stays empty for kind 0.
+    private final LinkedHashSet<String> missedKeys = new LinkedHashSet<>();
 
     public PrefChangeListener(ComponentCallbacks2 componentCallbacks2, int i) {
         this.kind = i;
@@ -44,18 +49,37 @@
                 latinIme.mainKeyboardController.getKeyboardView().invalidate();
                 break;
             default:
-                BaseSettingsFragment baseSettingsFragment = (BaseSettingsFragment) preferenceChangeListener;
-                Activity activity = baseSettingsFragment.getActivity();
-                if (!(activity == null || baseSettingsFragment.getPreferenceScreen() == null)) {
-                    // Tells the backup service the app's data changed before the fragment handles
-                    // the change itself.
-                    new BackupManager(activity).dataChanged();
-                    baseSettingsFragment.onSharedPreferenceChanged(sharedPreferences, str);
-                    return;
+                missedKeys.add(str);
+                if (!deliverMissedChanges(sharedPreferences)) {
+                    AppLogger.warn("onSharedPreferenceChanged called before activity starts.");
                 }
-                AppLogger.warn("onSharedPreferenceChanged called before activity starts.");
                 break;
         }
         return;
     }
+
+    /**
+     * Forwards the held-back keys to the settings fragment, oldest first. Returns false, keeping
+     * the keys, if some are waiting but the activity or preference screen does not exist yet.
+     */
+    public boolean deliverMissedChanges(SharedPreferences sharedPreferences) {
+        if (missedKeys.isEmpty()) {
+            return true;
+        }
+        BaseSettingsFragment baseSettingsFragment = (BaseSettingsFragment) this.callbacks;
+        Activity activity = baseSettingsFragment.getActivity();
+        if (activity == null || baseSettingsFragment.getPreferenceScreen() == null) {
+            return false;
+        }
+        // Emptied before forwarding, as the fragment may change a preference while handling one.
+        String[] keys = missedKeys.toArray(new String[0]);
+        missedKeys.clear();
+        // Tells the backup service the app's data changed before the fragment handles
+        // the changes itself.
+        new BackupManager(activity).dataChanged();
+        for (String key : keys) {
+            baseSettingsFragment.onSharedPreferenceChanged(sharedPreferences, key);
+        }
+        return true;
+    }
 }
